The about screen can get wrong action bar and status bar colors when a theme leaves out a color attribute. If the activity theme has no status bar tint, the status bar becomes fully transparent instead of keeping its documented starting value. If an override style is set but neither it nor the theme defines a title color, the title text takes the status bar color, which can make it unreadable on the bar. The same wrong colors can come from attributes that point at something other than a plain color. Missing or non-color attributes should leave the existing colors alone.

In applyThemeColors a single TypedValue named tv is created and passed to getTheme().resolveAttribute for R.attr.statusBarTintColor. The boolean result is ignored, and statusBarColor is set to tv.data. Later, inside the override branch, the same tv is passed to resolveAttribute again for R.attr.actionBarTitleTextColor. Its data then becomes the fallback for index 2 of the override TypedArray, and that value goes to setTextColor on the title.

resolveAttribute leaves the TypedValue unchanged when the attribute is not found. A fresh TypedValue has data 0. So when the activity theme has no statusBarTintColor, statusBarColor becomes 0, which is fully transparent, not the -1 the field comment describes. initStatusBar then hands that 0 to the tinter. The second problem is worse. If the theme has a status bar tint but no actionBarTitleTextColor, tv.data still holds the status bar color when the title fallback is read. The comment that calls tv.data "the theme's title color" is then false. An override style without abActionBarTitleTextColor paints the title in the status bar color, which may well match the bar behind it.

There is also a quieter case. With resolveRefs set to true, an attribute that points at a color state list file resolves to a string type, and tv.data is then an index into the string pool rather than a color. Reading data without checking tv.type turns that index into a random color.

I want one small private helper that resolves a theme attribute into a fresh TypedValue. It returns data only when resolveAttribute succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns a fallback given by the caller. Each lookup gets its own TypedValue, so no color can carry over from one lookup to the next. The other option the code suggests is to check the boolean result inline at both call sites and keep sharing tv. That still needs the type check written out twice, and it keeps the sharing that caused the carry-over.

For the status bar, the fallback is the current statusBarColor, so the -1 start value survives when the theme has nothing usable. The override read becomes ta.getColor(0, statusBarColor). That equals the old ta.getColor(0, tv.data) whenever the theme did define the tint as a plain color. For the title, the fallback passed to ta.getColor(2, ...) is the theme's title color when it resolves. Otherwise it is titleText.getCurrentTextColor(). titleText is filled by findViews, which onCreate runs before applyThemeColors, and it is the same R.id.title view the method looks up a few lines later. With neither source present, the title keeps the color it already has. The existing setTextColor call stays as it is. The field comment on statusBarColor has to say that -1 is kept when no color is found, and the comment above the title lookup has to describe the new fallback.

Two examples. First, the theme defines no statusBarTintColor and getActionbarTheme is negative. Today statusBarColor ends at 0 and the tinted bar is transparent. Afterwards it stays at -1, which is opaque white. Second, the theme defines statusBarTintColor as 0xFF2196F3 and no actionBarTitleTextColor, and the override style sets only abActionBarBackground. Today statusBarColor is 0xFF2196F3, and the title also becomes 0xFF2196F3 because tv still holds that value. Afterwards the status bar is the same, and the title keeps its current text color. When the theme does define actionBarTitleTextColor as a plain color, both versions give the same result.

Edge cases. When an override style does supply index 0 or 2, ta.getColor wins just as before, so explicit overrides are unaffected. Attributes given as a color state list in the theme now fall back rather than giving garbage. The override TypedArray path is left alone, since getColor already handles those lists there. Nothing outside applyThemeColors reads tv, so dropping the shared instance affects nothing else. The call order in onCreate, with applyThemeColors before initStatusBar, stays as it is.

A test should build the activity with a theme that lacks statusBarTintColor and assert statusBarColor is -1 after onCreate. A second test should use a theme with a status bar tint, no title color, and an override style without abActionBarTitleTextColor. It should assert that the title's text color differs from statusBarColor and equals the color it had before applyThemeColors ran.

@@ -43,7 +43,8 @@
 
     /**
      * Starts at -1 and is filled by applyThemeColors, then read by initStatusBar, so
-     * applyThemeColors must run first.
+     * applyThemeColors must run first. It keeps -1 when neither the theme nor the override style
+     * supplies a plain color for it.
      */
     int statusBarColor = -1;
     NetworkChecker networkHelper;
@@ -191,27 +192,23 @@
 		// action bar look; a negative value keeps the colors of the current theme.
 		int theme = aboutConfig.getActionbarTheme();
 		
-		TypedValue tv = new TypedValue();
-		getTheme().resolveAttribute(
-		            R.attr.statusBarTintColor, tv, true);
 		// Default tint from the activity theme, also the fallback when the override style lacks
-		// its first attribute.
-		statusBarColor = tv.data;
+		// its first attribute; when the theme has no plain color for it, the initial value stays.
+		statusBarColor = resolveThemeColor(R.attr.statusBarTintColor, statusBarColor);
 		
 		if(theme >= 0){ //has change theme
 			TypedArray ta = obtainStyledAttributes(theme,
 			        new int[] { R.attr.abStatusBarTintColor, R.attr.abActionBarBackground, R.attr.abActionBarTitleTextColor, R.attr.abBackButton, R.attr.abBackButtonBackground });
-			statusBarColor = ta.getColor(0, tv.data);
+			statusBarColor = ta.getColor(0, statusBarColor);
 			
 			Drawable actionbarBg = ta.getDrawable(1);
 			if(actionbarBg != null)
 				findViewById(R.id.abActionBar).setBackground(actionbarBg);
 
-			// tv is reused, so its data now holds the theme's title color, which serves as the
-			// fallback for index 2; statusBarColor was already copied out above.
-			getTheme().resolveAttribute(
-			            R.attr.actionBarTitleTextColor, tv, true);
-			int abActionBarTitleTextColor = ta.getColor(2, tv.data);
+			// The fallback for index 2 is the theme's title color, or the title's current color
+			// when the theme has no plain color for it, so no other attribute's color leaks in.
+			int abActionBarTitleTextColor = ta.getColor(2,
+			        resolveThemeColor(R.attr.actionBarTitleTextColor, titleText.getCurrentTextColor()));
 			
 			TextView title = (TextView)findViewById(R.id.title);
 			title.setTextColor(abActionBarTitleTextColor);
@@ -227,6 +224,19 @@
 			// Releases the TypedArray after every read from ta is done.
 			ta.recycle();
 		}
+	}
+
+	/**
+	 * Resolves a color attribute of the current theme into its own TypedValue, returning fallback
+	 * when the theme does not define it or defines something other than a plain color.
+	 */
+	private int resolveThemeColor(int attr, int fallback) {
+		TypedValue tv = new TypedValue();
+		if (!getTheme().resolveAttribute(attr, tv, true))
+			return fallback;
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return tv.data;
+		return fallback;
 	}
 
     private void initStatusBar() {
